RespondNetworkInviteFragment closes without telling its host how it ended. When the invite is declined, when the user goes back and when the sheet is cancelled by a swipe or the back button, the screen underneath learns nothing, so it cannot refresh or drop a declined invite.

A host should be able to ask, when it creates the sheet, for a fragment result that says whether the invite was declined or the sheet was closed without declining. It should arrive once per closing. Leaving for the dashboard needs no result. Hosts that do not ask must see no change.

In routeTo, RespondNetworkInviteRoute.Back and RespondNetworkInviteRoute.Declined share one branch, and that branch only calls dismiss(). The two routes mean different things to whoever opened the sheet: one leaves the invite as it was, the other answers it. The difference is known at that point and then thrown away. The fragment also does nothing of its own when the dialog is cancelled, so a swipe or a press of the back button is just as silent.

The sheet is opened from several places. TabBarActivity, HomeFragment and LandingFragment each build it through newInstance, and DeepLinkRouter creates one too. An activity, two fragments and a router have no common supertype that could serve as a callback interface. A listener passed in as an object would also be lost when the system recreates the fragment. The fragment result API fits better, because it needs only a string key and a Bundle, and the FragmentManager delivers the result to whatever is listening at that moment.

I make the result opt-in through a second parameter of newInstance, resultKey, which defaults to null. The alternative is one fixed key that is always published. A FragmentManager holds on to a result that has no listener, so a fixed key would leave an unread result behind for every host that does not care. A later listener could then receive the outcome of an older sheet. With a key chosen by the host, results exist only where somebody wants them. The present calls pass only the invite, so they compile as they are and get null.

The key goes into the fragment arguments next to the invite, under its own private name. The arguments are restored along with the fragment, so a sheet that is recreated after a rotation still knows where to report. For a host that passes no key, the stored value is null, and getString returns null for it just as it does for an absent entry. I read the arguments with a safe call, so routing Back or Declined on a fragment without arguments still ends in a plain dismiss().

The less obvious choice is where to catch a cancelled sheet. Overriding onDismiss looks tempting, because one override would cover every way of closing. However, DialogFragment also calls onDismiss while its view is being destroyed, and that includes a configuration change. The host would then hear that the sheet had closed when it was only being rebuilt. onCancel runs only when the dialog is really cancelled, which is what a swipe or the back button does, so I override that and report a closing without a decline.

Calling dismiss() on the fragment does not go through onCancel, so the routed closings have to report for themselves. I split the shared branch in two and send both through one helper that reports first and dismisses second. With that order the fragment is certainly still attached when it asks for parentFragmentManager. Each way of closing therefore reports from exactly one place.

Take a host that passes the key "invite_closed". Today there is no such parameter, and a Declined route simply makes the sheet disappear. With the new code, the same route publishes a Bundle under "invite_closed" in which RESULT_DECLINED is true, and then the sheet is dismissed. If the user swipes the sheet away instead, the Bundle holds false. A host that calls newInstance with only the invite reaches the early return in reportClosed, and the sheet closes exactly as it does now.

The Home route stays out of this. It calls navigateHome, which starts the dashboard through startDashboardActivityAsStartingScreen, so the screen that opened the sheet is probably gone by then and has nobody left to inform. The comment on routeTo currently says that Back and Declined both just close the sheet. That would no longer be the whole truth, so I reword it. The comment on newInstance also has to explain the key and which closings are reported.

One detail matters to hosts: the result goes to the FragmentManager that shows the sheet, so the listener has to be registered on that same manager. A fragment that shows the sheet through its child manager must listen there and not on its parent. I state this in the documentation of newInstance, because a listener on the wrong manager would fail without any error. RESULT_DECLINED is public, since the host needs it to read the Bundle.

Tests should show the sheet with a key and check that Declined gives one result with true, and that Back and a cancelled dialog each give one result with false. Recreating the fragment while it is open should give no result, and a Declined route after the recreation should still report under the original key. A last case should create the sheet without a key, route Declined, and check that it is dismissed and that a listener on the same manager receives nothing.

@@ -9,6 +9,7 @@
 package com.alvomex.android.v3.features.multiadmin.respondnetworkinvite
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +85,15 @@
         return dialog
     }
 
+    /**
+     * Runs when the user swipes the sheet away or presses the back button. onDismiss would not do
+     * here, because it is also called when the view is destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(declined = false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,13 +130,14 @@
     }
 
     /**
-     * Back and Declined both just close the sheet. For Error, the snackbar stays up indefinitely
-     * when a retry action exists, so the user can trigger it; without one it uses the long
-     * duration.
+     * Back and Declined both close the sheet and differ only in the result that a host may have
+     * asked for. For Error, the snackbar stays up indefinitely when a retry action exists, so the
+     * user can trigger it; without one it uses the long duration.
      */
     internal fun routeTo(route: RespondNetworkInviteRoute) {
         when (route) {
-            RespondNetworkInviteRoute.Back, RespondNetworkInviteRoute.Declined -> dismiss()
+            RespondNetworkInviteRoute.Back -> closeWithResult(declined = false)
+            RespondNetworkInviteRoute.Declined -> closeWithResult(declined = true)
             RespondNetworkInviteRoute.Home -> navigateHome()
             RespondNetworkInviteRoute.AmazonAccountLinking -> navigateToAmazonAccountLinking()
             RespondNetworkInviteRoute.AmazonLoginCompleted -> navigateToAmazonLoginComplete()
@@ -166,6 +177,26 @@
     }
 
     /**
+     * Reports before dismissing, while the fragment is certain to be attached. dismiss() does not
+     * trigger onCancel, so the host gets a single result.
+     */
+    private fun closeWithResult(declined: Boolean) {
+        reportClosed(declined)
+        dismiss()
+    }
+
+    /**
+     * Does nothing unless the host passed a result key to newInstance.
+     */
+    private fun reportClosed(declined: Boolean) {
+        val resultKey = arguments?.getString(RESULT_KEY_ARG) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_DECLINED, declined)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    /**
      * Shared by the Home route and by the activity-result callback.
      */
     private fun navigateHome() {
@@ -175,14 +206,29 @@
     companion object {
         const val FRAGMENT_TAG = "ACCEPT_DECLINE_OWNERSHIP_TRANSFER"
         private const val NETWORK_INVITE_ARG = "network_invite_arg"
+        private const val RESULT_KEY_ARG = "result_key_arg"
+
+        /**
+         * Boolean entry of the fragment result: true if the invite was declined, false if the
+         * sheet was closed without declining.
+         */
+        const val RESULT_DECLINED = "declined"
 
         /**
          * Puts the invite under NETWORK_INVITE_ARG, the key buildModule reads it back from when
          * the view model is first created.
+         *
+         * With a [resultKey], the sheet sets a fragment result under that key when it is declined,
+         * left through Back or cancelled; see [RESULT_DECLINED]. Listen on the FragmentManager that
+         * shows the sheet. Leaving for the dashboard sets no result.
          */
-        fun newInstance(networkInvite: NetworkInvite): RespondNetworkInviteFragment =
+        fun newInstance(
+            networkInvite: NetworkInvite,
+            resultKey: String? = null
+        ): RespondNetworkInviteFragment =
             RespondNetworkInviteFragment().withArgs {
                 putParcelable(NETWORK_INVITE_ARG, networkInvite)
+                putString(RESULT_KEY_ARG, resultKey)
             }
     }
 
